The refer screen shows the user's referral id, but the id can only be read. Tapping it does nothing. The share button sends the stored referral message, not the bare id, so someone who wants to paste just their code into a form or a chat has to retype it.

Tapping the referral id should copy it to the clipboard and confirm with a short message. Users who are not logged in should go to login, as the share action does. When no id has been stored yet, the user should be told so, and the clipboard should stay as it is.

Today the screen finds the `R.id.referral_code` TextView in `onViewCreated` and keeps it only in a local variable called `referralCode`. That local is used once: its text is set from the `reference_id` preference, or to an empty string when no id has been stored. After that the view is never touched again. It has no click listener, so it is purely decorative. The fragment's only action is `refer()`, which the FAB and the hidden container trigger through `onClick`.

That action does not hand out the id shown on screen. `refer()` reads a different preference, `REFERRAL_URL_WHATSAPP`, with a default of "0", and puts that value in the share intent as `EXTRA_TEXT`. A user who wants just the short code, for example to type into a signup form, has no way to get it except reading it off the screen and typing it again. That gap is what I want to close. Making the displayed id tappable so it lands on the clipboard is the natural fix, because the id is already on screen where the user is looking.

I keep the existing share flow exactly as it is and add a second, independent action. I considered putting the id into the shared text. That would change what existing users already send through the chooser, and the task does not ask for that. Copying is a separate intent on the user's part, so it gets its own small method, `copyReferralCode()`, next to `refer()`, and its own branch in `onClick`.

To dispatch the tap through the fragment's existing `View.OnClickListener`, `onClick` has to recognise the view. So the local TextView becomes a field, `vReferralCode`, named like the other view fields `vContainerRefer` and `vFabRefer`. In `onViewCreated` the lookup assigns the field instead of declaring a local. The `setText` call uses the field. Next to the two existing `setOnClickListener(this)` calls I register the code view as well. `onClick` keeps its first condition unchanged, so the container and the FAB still call `refer()`. An `else if (view == vReferralCode)` calls the new method.

Inside `copyReferralCode()` I mirror the login handling of `refer()`. It reads `isMobileDone` with a default of false. When that is false, it starts `LoginActivity` with the same `"screen"` extra `"appointment"` and the same `APPOINTMENT_REQUEST_CODE`, then returns. Reusing the request code matters. `onActivityResult` already treats a `RESULT_OK` for that code by finishing the host activity. A login started from the code tap therefore behaves exactly like one started from the FAB, and `onActivityResult` needs no change. I thought about pulling the three login lines into a helper shared by `refer()`, the new method and `onViewCreated`. That is a refactor of code this feature does not otherwise touch, so I leave the existing copies alone.

For a logged-in user the method reads `reference_id` from preferences again rather than taking the TextView's current text. The preference is the source of truth. Reading it at tap time also picks up an id that may have been stored after the view was created. If the value is empty, which is also the default the screen uses, the method shows a short Toast saying the referral code is not available yet and returns without touching the clipboard. Replacing whatever the user last copied with an empty string would be worse than doing nothing.

Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a primary clip built with `ClipData.newPlainText`, labelled "Referral code" and holding the id, and shows a "Referral code copied" Toast. It then records `Analytics.trackEvent("Refer Screen","On Click","Copy Referral Code")`. That follows the category and action strings `refer()` already uses, with a distinct label, so copy taps can be told apart from share taps. The analytics call only runs on a successful copy, unlike `refer()`, which tracks in both branches. A failed or redirected tap is not really a copy, and counting it as one would skew the numbers.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` for the empty check, and `Toast` from `android.widget`. All of them are platform classes. The user-facing strings are literals, matching how this file already writes "Share via" and "dorlelor" inline rather than through resources. The class header comment says the screen shows the id and shares a referral text. I extend it to mention the copy-on-tap behaviour and the fact that the tap also sends logged-out users to login, so the header stays accurate. The comment above `setText` about an empty id gets a clause saying a tap then copies nothing.

Some examples. Take a logged-in user whose `reference_id` is "ABC123". Today the screen shows "ABC123", and tapping it has no effect. With the change, the same tap puts "ABC123" on the clipboard, shows "Referral code copied" and tracks one copy event. For a logged-in user with no stored id, the screen shows an empty code as before. A tap now shows "Referral code not available yet", and the clipboard keeps its previous content. For a user whose `isMobileDone` is false, the screen still opens login on creation as it does now. If they come back and tap the code, login opens again with request code 20, just as a FAB tap would.

Edge cases are few. The hidden container still carries its listener and still routes to `refer()`, so the comment about only the FAB starting a referral stays true. The code view's listener does not start a referral, it copies. Nothing about preferences, the share intent, the request code or `onActivityResult` changes, so no stored data or existing flow is affected. Since the class has no other callers, the new private method and field expose nothing outside the fragment.

A test, probably a Robolectric test given the Android dependencies, should pin down four things. First, with `isMobileDone` true and `reference_id` set, clicking the code view leaves that exact string as the primary clip's text. Second, with an empty id the clipboard is left unchanged. Third, with `isMobileDone` false the next started activity is `LoginActivity` with request code 20 and the `"appointment"` extra. Fourth, clicking the FAB still produces the chooser whose `EXTRA_TEXT` is the `REFERRAL_URL_WHATSAPP` value, so the copy action does not leak into the share path.

@@ -2,16 +2,22 @@
  * Shows the user's referral id and shares a stored referral text through the system share sheet.
  * Login state comes from the "isMobileDone" preference. When it is false, the login screen is
  * opened both on view creation and on a refer tap. A successful login result closes the whole host
- * activity.
+ * activity. Tapping the referral id copies it to the clipboard; logged-out users are sent to login
+ * from that tap as well.
  */
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.analytics.Analytics;
@@ -30,6 +36,7 @@
         return new ReferFragment();
     }
     private View vFabRefer;
+    private TextView vReferralCode;
 
     @Override
     protected int getFragmentLayout() {
@@ -63,6 +70,31 @@
         Analytics.trackEvent("Refer Screen","On Click","Refer Button");
     }
 
+    /**
+     * Copies the stored reference_id to the clipboard so it can be pasted elsewhere. Users who are
+     * not logged in are sent to login instead, as in refer(). While no id has been stored, nothing
+     * is copied and the user is told the code is not available yet.
+     */
+    private void copyReferralCode(){
+
+        boolean isLogin = PreferenceHandler.readBoolean(getContext(), "isMobileDone",false);
+        if (!isLogin) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra("screen", "appointment");
+            startActivityForResult(intent, APPOINTMENT_REQUEST_CODE);
+            return;
+        }
+        String code = PreferenceHandler.readString(getContext(), "reference_id", "");
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        Analytics.trackEvent("Refer Screen","On Click","Copy Referral Code");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login finishes the host activity, not just this fragment.
@@ -78,7 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vContainerRefer = view.findViewById(R.id.container_refer);
-        TextView referralCode = (TextView) view.findViewById(R.id.referral_code);
+        vReferralCode = (TextView) view.findViewById(R.id.referral_code);
         TextView mtext1 = (TextView) view.findViewById(R.id.text_1);
         TextView mtext2 = (TextView) view.findViewById(R.id.text_2);
         TextView mtext3 = (TextView) view.findViewById(R.id.text_3);
@@ -94,8 +126,8 @@
         mtext2.setText(Html.fromHtml(str_text2));
         mtext3.setText(Html.fromHtml(str_text3));
 
-        // Shows an empty id when no reference_id has been stored.
-        referralCode.setText(PreferenceHandler.readString(getContext(), "reference_id", ""));
+        // Shows an empty id when no reference_id has been stored; tapping it then copies nothing.
+        vReferralCode.setText(PreferenceHandler.readString(getContext(), "reference_id", ""));
 
         Analytics.trackEvent("Refer Screen","On Create","");
 
@@ -110,12 +142,16 @@
         vContainerRefer.setVisibility(View.GONE);
         vContainerRefer.setOnClickListener(this);
         vFabRefer.setOnClickListener(this);
+        // Tapping the shown id copies it rather than starting a referral.
+        vReferralCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if(view == vContainerRefer || view == vFabRefer){
             refer();
+        } else if (view == vReferralCode) {
+            copyReferralCode();
         }
     }
 }
